A listener attached to the event calls cannot always tell which operation just finished. updateLocation and clearLocation both report the UPDATE_LOCATION tag and hand over the same kind of server call, so a callback has no reliable way to know whether the location was set or wiped. testEventKey and testEvent share TEST_CODE and can only be told apart by checking the call's class. Listeners should be able to opt in to a distinct tag for each of these two operations. Existing listeners must keep receiving exactly the tags they get today.

Every entry point in this controller builds its server call and runs it through JSONFactoryV2.makeCall. In a finally block it then hands the call to the optional listener along with a Call tag. The tag is meant to let one callback serve many operations. The enum's own comment admits two gaps. testEvent and testEventKey both report TEST_CODE. updateLocation and clearLocation both report UPDATE_LOCATION.

For the test pair there is at least a workaround, because the server call classes differ. The comment already points listeners to the serverCall's class. The location pair has no workaround at all. Both methods return an UpdateLocationServerCall with the same tag, so a callback that reacts to UPDATE_LOCATION cannot tell "the location was cleared" from "a new place was saved". It would have to guess from whatever the parsed call exposes.

The obvious fix is to add CLEAR_LOCATION and a key-specific tag and simply report them. I am not doing that. The edit-event screen passes the same EDIT_EVENT_LISTENER to clearLocation that it uses for the other edits. The event helpers implement EventListener as anonymous classes that switch on the tag. Any branch they have for UPDATE_LOCATION or TEST_CODE would silently stop firing after a clear or a key test. That is exactly the kind of quiet regression I want to avoid.

Adding a second callback method to EventListener is no better. Every anonymous implementation would stop compiling unless I relied on default methods, which I would rather not assume for this code base.

So the new tags are opt-in. I add a sub-interface, DistinctCallListener, that extends EventListener and declares nothing new. A callback that wants the precise tags changes the interface it implements and adds cases to its switch; nothing else moves. A small private helper, reportedCall, takes the listener, the distinct tag and the shared tag. It returns the distinct one only when the listener is a DistinctCallListener. testEventKey and clearLocation are the only two methods that call it.

testEvent and updateLocation keep their literal tags. They are the "original" holders of TEST_CODE and UPDATE_LOCATION, so a distinct listener can read those tags without ambiguity once their siblings report something else.

The two new enum values, TEST_URL_KEY and CLEAR_LOCATION, go after FORGOT_ACCESS_CODE rather than next to their relatives. That way the ordinals of the existing constants stay where they are, in case anything compares or stores them. A switch statement over Call in a caller does not need to list every constant, so the existing helpers still compile.

The comments need care, because several of them now state something that is no longer always true. The enum's doc comment says the pairs "both report" the same tag, and I qualify that as the default behaviour. The testEventKey doc says it reports TEST_CODE "just as testEvent does". The clearLocation doc says it reports "the same UPDATE_LOCATION tag". Both gain the DistinctCallListener exception. The listener is still invoked from the finally block, before the return, on the calling thread. reportedCall cannot throw, so the "listener fires on success and on a caught exception alike" behaviour holds.

A null listener still skips the callback entirely, because the helper is only evaluated inside the existing null check. The URL-key callers pass null today, so for them nothing changes. Passing a null listener into reportedCall is impossible anyway, but instanceof would simply yield false.

Here are two examples. clearLocation("42", listener) with an ordinary anonymous EventListener reports UPDATE_LOCATION today and still reports UPDATE_LOCATION afterwards. The same call with a listener implementing DistinctCallListener reports CLEAR_LOCATION instead. testEventKey("party2024", distinctListener) moves from TEST_CODE to TEST_URL_KEY. testEvent("party2024", distinctListener) still reports TEST_CODE. In every case the returned call object is the same instance the listener received, as before.

A test should pin down four things. First, a plain EventListener still sees UPDATE_LOCATION from both location methods and TEST_CODE from both test methods. Second, a DistinctCallListener sees CLEAR_LOCATION and TEST_URL_KEY from clearLocation and testEventKey, while updateLocation and testEvent are unchanged. Third, the callback still fires when makeCall throws. Fourth, a null listener causes no callback and the call is still returned.

@@ -17,9 +17,11 @@
 public class EventController
 {
   /**
-   * Tags handed to the listener so one callback can tell operations apart; testEvent and
-   * testEventKey both report TEST_CODE, so they are told apart by the serverCall's class, and
-   * updateLocation and clearLocation both report UPDATE_LOCATION.
+   * Tags handed to the listener so one callback can tell operations apart; by default testEvent
+   * and testEventKey both report TEST_CODE, so they are told apart by the serverCall's class, and
+   * updateLocation and clearLocation both report UPDATE_LOCATION. A listener that implements
+   * DistinctCallListener receives TEST_URL_KEY from testEventKey and CLEAR_LOCATION from
+   * clearLocation instead.
    */
   public enum Call
   {
@@ -33,7 +35,10 @@
     UPDATE_ACCESS_CODE,
     UPDATE_SETTINGS,
     ACCESS_CODE_SUGGESTIONS,
-    FORGOT_ACCESS_CODE
+    FORGOT_ACCESS_CODE,
+    // Reported only to a DistinctCallListener; other listeners get TEST_CODE and UPDATE_LOCATION.
+    TEST_URL_KEY,
+    CLEAR_LOCATION
   }
 
   public
@@ -47,6 +52,31 @@
   }
 
   /**
+   * An EventListener that opts in to the distinct tags: testEventKey reports TEST_URL_KEY and
+   * clearLocation reports CLEAR_LOCATION to it, where a plain EventListener gets TEST_CODE and
+   * UPDATE_LOCATION. It adds no methods, so an existing callback switches to it by changing the
+   * type it implements.
+   */
+  public
+  interface DistinctCallListener extends EventListener
+  {
+  }
+
+  /**
+   * Picks the tag for an operation that shares its default tag with another one: the distinct
+   * tag for a DistinctCallListener, the shared tag for any other listener.
+   */
+  private static Call reportedCall(EventListener listener, Call distinct, Call shared)
+  {
+    if (listener instanceof DistinctCallListener)
+    {
+      return distinct;
+    }
+
+    return shared;
+  }
+
+  /**
    * Fetches an event by id. Every method repeats this pattern: the call object is created first,
    * so it exists for the listener and the return value even if makeCall fails.
    */
@@ -99,8 +129,8 @@
   }
 
   /**
-   * Looks up an event by its URL key rather than its access code, yet reports Call.TEST_CODE just
-   * as testEvent does.
+   * Looks up an event by its URL key rather than its access code; it reports Call.TEST_CODE just
+   * as testEvent does, or Call.TEST_URL_KEY when the listener is a DistinctCallListener.
    */
   public static TestEventKeyServerCall testEventKey(String event_urlkey, EventListener listener)
   {
@@ -118,7 +148,7 @@
     {
       if (listener != null)
       {
-        listener.onServerCall(Call.TEST_CODE, toReturn);
+        listener.onServerCall(reportedCall(listener, Call.TEST_URL_KEY, Call.TEST_CODE), toReturn);
       }
     }
 
@@ -257,7 +287,7 @@
 
   /**
    * Builds the location call from the event id alone and reports the same UPDATE_LOCATION tag as
-   * updateLocation.
+   * updateLocation, or CLEAR_LOCATION when the listener is a DistinctCallListener.
    */
   public static UpdateLocationServerCall clearLocation(String event_id, EventListener listener)
   {
@@ -275,7 +305,7 @@
     {
       if (listener != null)
       {
-        listener.onServerCall(Call.UPDATE_LOCATION, toReturn);
+        listener.onServerCall(reportedCall(listener, Call.CLEAR_LOCATION, Call.UPDATE_LOCATION), toReturn);
       }
     }
 
